A configuration can gain associated entities but can never lose one. The only way to rewrite the entity list replaces it wholesale with a single privacy actor. Editable configurations need a way to detach one entity, while always keeping the configuration tag so the note stays recognisable.

Today `addAssociatedEntity` clones the note for editing and reads the thread's entities. It appends the new one without checking for duplicates and writes the whole list back with `SetEntities`. Nothing does the reverse. `setPrivacyActor` also rewrites the list, but it guards against a null actor and always leaves exactly one entity plus the configuration tag. It cannot drop an entity and leave the others alone. So once an entity is attached, the only way to be rid of it is to rebuild the list around some other actor.

I want a public counterpart to `addAssociatedEntity` that follows the same pattern. It calls `checkReadOnly`, guards the argument, calls `cloneToEditConfigNote().GetThread()`, rebuilds the list and writes it back. Entities are matched by `GetId()` rather than by `equals`, the same way `getPrivacyActor` and `internalGetPrivacyLevel` identify the configuration tag. Every matching occurrence is dropped, because `addAssociatedEntity` can add the same entity more than once. The method returns whether anything was removed, and it only calls `SetEntities` in that case.

The configuration tag, `mConfigEntityID`, must never be removed, since it is what marks the note as a configuration. Asking to remove it is a caller error, so the method throws `IllegalStateException`, as the other state checks in this class do. Read-only instances fail in `checkReadOnly` before any server call, like every other mutator. Removing an entity can change the privacy level, because the first entity other than the tag decides it. Take a thread holding [configTag, teamA]. Today it stays TeamPrivate until `setPrivacyActor` rebuilds the list around some other actor. With the new method, removing teamA leaves [configTag], `getPrivacyLevel` then reports Public, and `save` goes on to require the publish permission. I consider that the correct outcome rather than something to block here.

A test should cover four cases. Removing a present entity returns true and leaves the tag and other entities in place. Removing an absent one returns false and leaves the list unchanged. Removing the tag throws. Removing an entity that was added twice clears both copies.

@@ -458,6 +458,37 @@
     rt.SetEntities(entityList.toArray(new IEntity[0]));
     }
 
+  /**
+   * Removes an entity from this configuration's research thread. Every occurrence with the same ID
+   * is removed. The configuration entity itself can never be removed, so the note stays findable as
+   * a configuration. Removing the entity that decides the privacy level changes that level.
+   *
+   * @param pEntity the entity to remove.
+   * @return true if the entity was associated and has been removed.
+   * @throws IllegalStateException if the configuration is read-only or pEntity is the configuration entity.
+   */
+  public boolean removeAssociatedEntity(IEntity pEntity) throws InvalidOperationException, IllegalStateException, IllegalAccessException
+    {
+    checkReadOnly();
+    Guard.notNull(pEntity, Guard.UPDATE, "Associated IEntity", IEntity.class.getSimpleName());
+    if (mConfigEntityID.equals(pEntity.GetId()))
+      throw new IllegalStateException("Cannot remove the configuration entity.");
+
+    final IResearchThread rt = cloneToEditConfigNote().GetThread();
+    final List<IEntity> entityList = new LinkedList<IEntity>();
+    boolean removed = false;
+
+    for (final IEntity entity : rt.GetEntities())
+      {
+      if (pEntity.GetId().equals(entity.GetId())) removed = true;
+      else entityList.add(entity);
+      }
+
+    // The list is only written back when something was actually removed.
+    if (removed) rt.SetEntities(entityList.toArray(new IEntity[0]));
+    return removed;
+    }
+
   public ConfigPrivacyLevel getPrivacyLevel() throws BasinException
     {
     try
